When the policy for a trdptytype is requested from the server and a success event arrives with an unusable reply, the requester hears nothing. A null output or a nonzero resultCode is dropped silently, a reply without its list object crashes the callback, and an empty list clears the stored rows without telling anyone. Each of these should end in a posted message. An unusable reply should leave the table alone and deliver the stored policy under the local result code, 1073741826. An empty list should still clear the rows, then deliver the outcome under 1073741825. Events other than success stay silent.

The callback does all its work behind one condition: the event is success, the output is not null and resultCode is 0. When any part of that is false, control falls through and the method returns 0. For a request that asks the server, the only sign of completion is the message posted from this callback, so a handler waiting for it cannot tell a refused reply from one that is still on its way.

Two more gaps sit inside that condition. The code reads ouput.trdPtyErrPolicyList.trdPtyErrPolicyList at once, checking the inner list for null but never the object that holds it, so a reply with resultCode 0 and no such object throws a NullPointerException. And when the inner list is null or empty, the rows for the requested type are deleted and nothing is posted, although the stored data has just changed.

I want to treat these as two different outcomes. A null output, a nonzero resultCode or an absent list object says nothing reliable about the policy, so the table must not be touched, and the best answer available is what the table already holds. A list that is present but null or empty is accepted today as an instruction to clear, and I keep that meaning, including the case where trdptytype 0 deletes every row. It only needs to be followed by the usual read-back and message.

For the unusable reply I considered a new what code that means failure. I decide against it: existing handlers would ignore it until each was taught about it, and I would have to check that the number is free across the program. The local path already posts a TrdPtyErrPolicy read from the table under 1073741826, and that describes the fallback exactly: stored data, not confirmed by the server. For the cleared case 1073741825 is right, because the reply was accepted and the table now reflects it. The read-back comment already allows for an empty policy under that code, so the object is of a kind handlers can meet today.

With that, four situations need the same steps: read the table by type, build a Message, set what and obj, send it. The local path and the normal server path each spell them out already, so I put them in one private method, postStoredPolicy, which takes the what code and the type. The local branch keeps its code and its synchronous read, and the normal server path still posts 1073741825 after saving every policy.

Take a request for type 2 whose success event carries resultCode 5. Under the present lines the condition is false, the method returns 0 and no message goes out. Under the new lines the rows stay as they are and a message with what 1073741826 and the stored policy for type 2 is posted. Now take resultCode 0 with an empty list for the same type. At present the rows for type 2 are deleted in silence; afterwards they are still deleted, and a message with 1073741825 follows, whose object is the policy read after the deletion, normally an empty one.

I leave events other than success alone. This method only compares against McsEvent.success, and the rest probably include start or progress notices as well as failures, so answering all of them could post several messages for one request. Covering a failed transfer needs a check of which events the library delivers here, and is a separate decision. ContactsLogic asks for type 2 from the server, so its requests can now lead to a message where there was none; whether any handler of 1073741826 assumes it asked for local data itself is worth checking.

Tests should call mcsCallback with a GetTrdPtyErrPolicy and a success event, once each for a null output, a nonzero resultCode and an absent list object, and pin down one 1073741826 message and an untouched table. An empty list should give the deletion first and then one 1073741825 message. A filled list should still give exactly one 1073741825 message, and an event other than success should give none.

@@ -4,7 +4,8 @@
  * GetTrdPtyErrPolicy request whose reply comes back through mcsCallback. That reply is stored
  * through TrdptyerrpolicyDao, and the requested type is then read back out of the table, so the
  * posted object is what the table holds rather than the raw reply. The local path reads the table
- * directly and posts at once.
+ * directly and posts at once. When a success event brings a reply that cannot be used, the server
+ * path falls back on the table and posts the same message as the local path.
  */
 package com.chinamobile.mcloud.client.logic.trdptyerrpolicy;
 
@@ -40,19 +41,23 @@
             request.input.trdptytype = trdptytype;
             request.send();
         }else{
-            // The local path reads synchronously, and the DAO returns a new TrdPtyErrPolicy even
-            // when no rows match, so msg.obj is not null here.
-            ITrdptyerrpolicyDao trdptyerrpolicyDao=TrdptyerrpolicyDao.getInstance(mContext);
-            TrdPtyErrPolicy catalog=trdptyerrpolicyDao.findTrdptyerrpolicyBytrdptytype(trdptytype);
-            Message msg = new Message();
-            // This what code differs from the one posted after a server reply (1073741825), which
-            // lets a handler tell the two paths apart.
-            msg.what = 1073741826;
-            msg.obj = catalog;
-            sendMessage(msg);
-            return;
+            // This what code differs from the one posted after an accepted server reply
+            // (1073741825), which lets a handler tell stored data from confirmed data.
+            postStoredPolicy(1073741826, trdptytype);
+        }
+    }
 
-        }
+    /**
+     * Reads the policy for trdptytype from the table and posts it with the given what code.
+     */
+    private void postStoredPolicy(int what, int trdptytype) {
+        // The DAO returns a new TrdPtyErrPolicy even when no rows match, so msg.obj is not null.
+        ITrdptyerrpolicyDao trdptyerrpolicyDao=TrdptyerrpolicyDao.getInstance(mContext);
+        TrdPtyErrPolicy catalog=trdptyerrpolicyDao.findTrdptyerrpolicyBytrdptytype(trdptytype);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = catalog;
+        sendMessage(msg);
     }
 
     private CommonMcsCallback getMcsCallback() {
@@ -77,9 +82,13 @@
         GetTrdPtyErrPolicy request=(GetTrdPtyErrPolicy)mcsRequest;
         int trdptytype=request.input.trdptytype;
         TrdPtyErrPolicyOutput ouput=request.ouput;
-        // A failed event, a null output or a nonzero resultCode leaves the table unchanged and
-        // posts nothing.
-        if (mcsEvent == McsEvent.success && ouput != null && ouput.resultCode == 0) {
+        // An event other than success leaves the table unchanged and posts nothing. A success event
+        // with a null output, a nonzero resultCode or no list object also leaves the table
+        // unchanged, but posts the stored policy with the what code of the local path.
+        if (mcsEvent == McsEvent.success
+                && (ouput == null || ouput.resultCode != 0 || ouput.trdPtyErrPolicyList == null)) {
+            postStoredPolicy(1073741826, trdptytype);
+        } else if (mcsEvent == McsEvent.success) {
             //处理结果并且存储入数据库
             List<TrdPtyErrPolicy> trdPtyErrPolicyList=ouput.trdPtyErrPolicyList.trdPtyErrPolicyList;
             if(null!=trdPtyErrPolicyList&&trdPtyErrPolicyList.size()>0){
@@ -94,11 +103,7 @@
                     // Reads back the requested type rather than using the reply list, so if the
                     // reply lacked that type, the object comes from rows already stored or is an
                     // empty policy.
-                    TrdPtyErrPolicy catalog=TrdptyerrpolicyDao.getInstance(mContext).findTrdptyerrpolicyBytrdptytype(trdptytype);
-                    Message msg = new Message();
-                    msg.what = 1073741825;
-                    msg.obj = catalog;
-                    sendMessage(msg);
+                    postStoredPolicy(1073741825, trdptytype);
                     return 0;
                 }
                 else{
@@ -106,8 +111,9 @@
                 }
             }else{
                 // A null or empty list clears the rows for the requested type, and with trdptytype
-                // 0 the DAO deletes every row; nothing is posted in this case.
+                // 0 the DAO deletes every row; what the table holds afterwards is then posted.
                 TrdptyerrpolicyDao.getInstance(mContext).deleteTrdptyerrpolicyBytrdptytype(trdptytype);
+                postStoredPolicy(1073741825, trdptytype);
             }
 
         }
